The forgot-password screen loses its state whenever Android recreates it, for example on rotation. The countdown on the "get code" button stops, so the user can probably ask for another code right away. Any error message that was showing disappears. The phone number held on the activity is gone, so the next step may run without it. The screen should come back as it was: the countdown still blocking a new request, the error message unchanged, and the phone kept. Restoring must never send a new code request on its own.

Right now the activity keeps everything it knows in plain fields. `timer` holds the countdown started by `requestRandomCode`. `phone` holds a number that, according to its own comment, the listener and callback classes of the package assign. `errorText` is a `TextView` that `onCreate` always makes `View.INVISIBLE`. There is no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from handing it to `super`. So when the system recreates the activity after a configuration change or a process restore, it gets a fresh instance with none of this.

The loss happens in three ways. `onDestroy` cancels `timer`, and the new instance has no timer at all. The button inflated from the layout is probably in its enabled state, so the user can trigger another RESETPWD code request seconds after the last one. That is exactly what the countdown is there to prevent. `errorText` comes back invisible even if an error was being shown, because `TextView` does not keep its text by default and visibility is never kept. `phone` comes back null. The `EditText` fields do keep their typed text by themselves, since `EditText` freezes its text. So the input boxes survive, and only the activity's own state is lost.

A concrete case: a callback has set `phone` to "13800000000", the countdown is running, and the user rotates the device. Today the new instance has `phone` null, no timer, and a hidden error label. After the change the new instance has `phone` equal to "13800000000", a countdown running again, and the error label showing whatever text and visibility it had before.

The countdown is the hard part. `CountDownTimer` has no way to ask how much time is left. `ForgetCountDownTimer` is built only from the activity, so its length is decided inside that class, probably together with the button text it updates on each tick. I cannot start it with the remaining time, and I do not want to copy its length into this class as a second constant that could drift. So I restart it from the beginning on restore. That errs towards keeping the button locked a little longer, never shorter, and it sends no request. The comment in the restore code will say this.

To restore it I need to know, at save time, whether a countdown is still running. `timer != null` is not enough, because the field still points at the timer after it has finished. So I keep a `countingDown` flag. It is set whenever a countdown starts and cleared in `onFinish`. To hook `onFinish` without touching the other class, the countdown is created as an anonymous subclass of `ForgetCountDownTimer` that calls `super.onFinish()` first and then clears the flag. This relies on `ForgetCountDownTimer` being a non-final, concrete subclass of `CountDownTimer`, which is almost certainly true since this file already does `new ForgetCountDownTimer(this)`. It still has to be checked. Inside the anonymous class I write `ForgetActivity.this.countingDown`, so the flag cannot be shadowed by a field of the timer class.

`cancel()` does not call `onFinish`. When `onDestroy` cancels the timer after `onSaveInstanceState` has run, the flag is therefore still true, and that is the value that was saved. If a countdown had already finished before the save, `onFinish` cleared the flag and nothing is restarted.

The countdown start now happens in two places: `requestRandomCode` and the restore path. I move the cancel, create and start sequence into one private `startCountDown` method so both share it. The existing comment about pressing the button twice becomes a comment about that method. It now also covers restoring, and the cancel-first rule still guarantees only one countdown. `requestRandomCode` keeps the same order as today: countdown first, then the guarded `progressDialog.show()`, then `VerifyCodeTask.request`. The restore path deliberately calls only `startCountDown`, never `requestRandomCode`, so no SMS is sent by rotating the phone.

For the error label I save `errorText.getText()` as a `CharSequence` and its visibility as a boolean (`VISIBLE` or not). On restore I set the text only when one was saved. I set visibility to `View.VISIBLE` or `View.INVISIBLE`, which matches the two states the class uses today. `phone` is saved with `putString` and read back with `getString`. A null value round-trips as null, so a screen that never had a phone behaves as before.

Restoring has to happen after the views are found and the listeners are attached in `onCreate`. `ForgetCountDownTimer` probably touches `randomCodeButton` on its first tick, and `errorText` must not be null. So the restore call goes right after the last `setOnClickListener`, guarded by `savedInstanceState != null`. A first launch takes exactly the same path as now.

I considered also recovering a request that is in flight during recreation. Its callback holds the old instance, so its result never reaches the new screen. There is nothing to recover it with short of sending a new request, and that would mean another code SMS. I leave that alone. The old instance's `progressDialog` is already nulled in `onDestroy`, so the late callback's `hideProgress` stays a no-op. The new screen simply shows no dialog, and the restored countdown tells the user to wait for the code already on its way.

The bundle keys are private constants with a "forget." prefix, so they cannot clash with keys the base class or the views save under their own ids. Nothing outside the activity reads them, and nothing is persisted beyond the system's saved-instance bundle. The workflow broadcasts, their actions and their extras stay untouched.

Two comments become false and need mending. The comment on `phone` says nothing in this class assigns it. It will now say that this class only puts it back after recreation, and the listeners and callbacks still set it. The header describes the lifecycle, so it gains a sentence about what is kept across recreation and that the countdown restarts without a new request.

A test should rotate the screen while the countdown is running and check three things: the countdown starts again, no second `VerifyCodeTask.request` is made, and the button stays blocked. It should rotate after the countdown has finished and check that no countdown is started. It should rotate with an error visible and confirm the label still shows the same text. It should rotate with the label hidden and confirm it stays hidden. Finally, it should check that `phone` set before recreation is the same string afterwards, and that a first launch with a null bundle leaves the label invisible with no timer started.

@@ -5,7 +5,9 @@
  * starts a fresh countdown and shows the shared progress dialog before the network call, and the
  * static hideProgress lets callbacks close it again. broadcastReset passes the phone and auth
  * value on through a "com.garlanor.workflow" broadcast and closes the screen, while onDestroy
- * cancels the timer and releases the dialog.
+ * cancels the timer and releases the dialog. When the system recreates the screen, the phone,
+ * the error message and whether the countdown was running are saved and put back; a running
+ * countdown restarts without requesting a new code.
  */
 package com.garlanor.activity.user;
 
@@ -36,9 +38,16 @@
 	/**用来提示网络加载正在进行中，用户不能进行其它操作*/
 	ProgressDialog progressDialog;
 	private CountDownTimer timer;
+	/** 倒计时是否正在进行，倒计时结束时清除 */
+	private boolean countingDown;
+	/** 保存界面状态用的键 */
+	private static final String STATE_PHONE = "forget.phone";
+	private static final String STATE_ERROR_TEXT = "forget.errorText";
+	private static final String STATE_ERROR_VISIBLE = "forget.errorVisible";
+	private static final String STATE_COUNTING_DOWN = "forget.countingDown";
 	/**
 	 * Phone number kept on the activity for the listener and callback classes of this package;
-	 * nothing in this class assigns it.
+	 * they assign it, and this class only puts it back after the activity is recreated.
 	 */
 	String phone;
 
@@ -53,12 +62,7 @@
 
 	protected final void requestRandomCode(String phone)
 	{
-		// Cancelling the old timer first means that pressing the button twice leaves only one
-		// countdown running.
-		if (timer != null)
-			timer.cancel();
-		timer = new ForgetCountDownTimer(this);
-		timer.start();
+		startCountDown();
 		// 如果正在加载中，不能进行其它操作
 		if (progressDialog != null)
 			progressDialog.show();
@@ -67,6 +71,39 @@
 				new ForgetRandomCodeCallback(this));
 	}
 	
+	/** 启动获取验证码按钮的倒计时，并记录倒计时正在进行 */
+	private void startCountDown()
+	{
+		// Cancelling the old timer first means that pressing the button twice, or restoring a
+		// countdown, leaves only one countdown running.
+		if (timer != null)
+			timer.cancel();
+		countingDown = true;
+		timer = new ForgetCountDownTimer(this) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				ForgetActivity.this.countingDown = false;
+			}
+		};
+		timer.start();
+	}
+
+	/** 恢复被系统销毁前保存的界面状态 */
+	private void restoreState(Bundle state)
+	{
+		phone = state.getString(STATE_PHONE);
+		CharSequence error = state.getCharSequence(STATE_ERROR_TEXT);
+		if (error != null)
+			errorText.setText(error);
+		errorText.setVisibility(state.getBoolean(STATE_ERROR_VISIBLE)
+				? View.VISIBLE : View.INVISIBLE);
+		// CountDownTimer cannot report how much time is left, so a countdown that was running
+		// starts again from the beginning; no new code is requested.
+		if (state.getBoolean(STATE_COUNTING_DOWN))
+			startCountDown();
+	}
+
 	protected final void broadcastReset(String phone, String auth){
 		Intent intent = new Intent("com.garlanor.workflow");
 		intent.putExtra("page", "com.garlanor.forget");
@@ -102,8 +139,22 @@
 		
 		backButton.setOnClickListener(new ForgetBackClickListener(this));
 		nextButton.setOnClickListener(new ForgetNextClickListener(this));
+
+		// 界面被系统重建时恢复之前的状态
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+		outState.putBoolean(STATE_ERROR_VISIBLE,
+				errorText.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+	}
+
     @Override
     protected void onDestroy() {
         if (timer != null)
